The orders card on the dashboard can show figures that are not its tile's. When one part of the card cannot be filled, everything after it is skipped, so a reused card keeps the previous tile's count, total or chargebacks row while taps already report the new tile. A known order count is also hidden behind "-" whenever the total is missing. Each part should stand on its own: show what the tile has, show "-" for a figure that is missing or cannot be formatted, and hide the chargebacks row when its check fails. A zero count without a total should still read "-".

setOrdersDashboardItem does four jobs in sequence: it binds the header, writes the count line, writes the total line and decides whether the chargebacks row is visible. All four sit inside one try block whose catch only prints the stack trace. Whatever throws first ends the whole sequence, and nothing after that point touches its view.

That would be harmless on a fresh card, but the holder belongs to a RecyclerView, and a view there can be bound again for another tile. A TextView that is not written keeps its last text, and a layout whose visibility is not set keeps its last visibility. So an early exit does not leave a blank card; it leaves the previous tile's numbers. The holder's bind method sets currentItem before filling the card, so a tap reports the new tile while the owner is reading the old tile's figures. For a card whose whole point is today's numbers, that is worse than showing nothing.

The order of work makes this easier to hit than it needs to be. Both value strings are computed before either setText call, so a total that cannot be formatted also blocks the count, which by then is already formatted. Say a card last showed 7 orders, and is now bound to a tile with 12 orders and a total that makes formatCurrencyWithSymbol throw. At present tocVal becomes "12", the next line throws, and both lines still show the earlier tile's values, including the 7. With the new code the count line ends in "12" and the total line ends in "-".

There is a second coupling of the same kind, this time without any exception. The condition around both values looks only at getOrderTotal, and the comment above it says so outright: a tile with a count but a null total shows "-" for the count. With a count of 3 and a null total, the card now reads "-" twice, although it knows one of the two figures. After the change it reads "3" and "-". I treat this as the same fault, because one part's missing data decides what another part shows.

The count needs some care here, because I don't want to turn every absent total into a confident "0". If the tile holds its count as a primitive, a tile without data probably carries zero, and then a zero count with no total cannot be told apart from "not known yet". So formatOrderCount shows the number when there is a total, or when the count is not zero. A count of 0 with a total present still reads "0", since the total shows that the figures are there. A count of 0 with a null total still reads "-", which is also what the present condition gives.

I read the count into a Number for a practical reason. The present code passes getOrderCount straight into a "%d" format, which accepts a boxed or a primitive integer, and a Number variable accepts either in an assignment too. That lets me test it for null and for zero without relying on the getter's exact declared type. It has one side effect worth naming: if the count is ever null while a total is present, the present format call writes the word "null" into the line, and the new code writes "-" instead.

For the structure, the smallest repair would be to clear both lines and hide the row at the top of the method and keep the single try block. That removes the stale figures, but a failure in the header would then wipe a count and total that are perfectly good, and a bad total would still take the count with it. Moving the header to the end would only change which parts suffer. Giving each part its own handling is what actually separates them, and it follows the catch-and-print habit the method already has.

So setOrdersDashboardItem becomes a short list of steps. The header gets its own try. Each figure is turned into text by its own helper, formatOrderCount or formatOrderTotal, which returns the dash if the data is missing or formatting fails. showValueLine then builds the labelled, highlighted line for either TextView, and updateChargebacksRow handles the row. The two lines are built by identical code today apart from the label, the value and the target view, so a shared method fits and keeps them from drifting apart.

showValueLine can fail too, since it goes through string resources, typefaces and the styling helpers. If it only caught and printed, the old text would survive, which is the very fault being fixed. Its catch therefore sets the bare value on the TextView. The label and colours are lost in that case, but the number on screen belongs to the bound tile. I think that is the right trade for a path that should hardly ever run.

For the chargebacks row, the existing checks already turn a missing account or restaurant into false, so the gap is only an exception thrown from one of those calls. I set the row to GONE before the try and let the check make it visible again. On a normal bind the final setVisibility call decides the outcome exactly as it does now; the two calls happen back to back on the same thread, so I expect no flicker. On a failing check the row is hidden, which agrees with the way a missing account is treated.

One limit remains. If header.bind itself throws halfway, the header may still carry some of the previous tile, because all this method can do is ask the header to bind. What the header clears on its own has to be checked there. What I can guarantee from here is that the failure no longer spreads to the figures and the row, and its stack trace is still printed.

Nothing changes for callers in how they use the card. DashboardAdapter creates the holder through create and binds it through bind, and DashboardActivity supplies the OrdersListener; those signatures have no reason to move. The method still takes the same tile and still does not let an exception out, because every step that calls into other code has its own catch. A null tile, which today most likely ends in the catch with the old text left in place, now gives "-" on both lines.

Two comments need to follow the code. The one on the holder's bind says that clicks refer to the new tile even if setOrdersDashboardItem stops early, and that method will no longer stop early; the point about the order of assignment still holds, so I reword it around a part that cannot be filled. The summary at the top of the source also gets a mention that the parts are independent, since someone adding a fifth part should keep to that rule.

A test should bind one card twice, because a single bind cannot reveal stale content. The first tile has 7 orders and a total; the second has 12 orders and a null total, and the count line must end in "12" and the total line in "-". A second case binds a zero count with a null total and expects "-" on both, and a third binds a zero count with a total and expects "0". If a tile can be built whose total getter throws, binding it after a good tile should show "-" for the total and no trace of the earlier amount.

@@ -1,7 +1,9 @@
 /*
  * Dashboard card for today's orders. The constructor inflates and styles it, and
  * setOrdersDashboardItem writes the tile's order count and total as labeled lines with the values
- * highlighted. It shows the chargebacks row only when the account's restaurant allows it. The view
+ * highlighted. The parts of the card are filled independently, so one that fails does not leave the
+ * others on an earlier tile.
+ * It shows the chargebacks row only when the account's restaurant allows it. The view
  * holder keeps the last bound tile in currentItem, and each click listener set up in create reads
  * that field at click time, so a tap reports the most recently bound tile, or null before any
  * bind.
@@ -32,6 +34,10 @@
 
 public class OrdersDashboardCell extends LinearLayout {
     private static final String TAG = OrdersDashboardCell.class.getSimpleName();
+    /**
+     * Shown in place of a figure that the tile does not have or that cannot be formatted.
+     */
+    private static final String NO_VALUE = "-";
 
     private DashboardCellHeaderView header;
     private TextView todayOrderCountText;
@@ -60,33 +66,40 @@
         chargebacksButton.setTextColor(ColorStateUtils.colorStateList(Theme.getPrimaryColor(), Theme.getStoneColor()));
     }
 
+    /**
+     * Fills the header, the two value lines and the chargebacks row one by one. The view may have
+     * shown another tile before, so a part that fails must not stop the parts after it.
+     */
     public void setOrdersDashboardItem(OrdersTile dashboardEntry) {
         try {
             header.bind(dashboardEntry);
-
-            // Both values show "-" unless the tile has an order total; the check looks only at the
-            // total, so a tile with a count but a null total still shows "-" for the count.
-            String tocVal = "-";
-            String tooVal = "-";
-            if (dashboardEntry.getOrderTotal() != null) {
-                // Locale.US formats the count as plain digits, so 7 orders becomes "7", and that
-                // same string is then passed to applyTextAppearance for highlighting.
-                tocVal = String.format(Locale.US, "%d", dashboardEntry.getOrderCount());
-                tooVal = CurrencyUtils.formatCurrencyWithSymbol(dashboardEntry.getOrderTotal());
-            }
-
-            // The line reads "<today's orders label>: 7", dark gray overall with the value in the
-            // medium primary color; the total line below is built the same way.
-            String toc = StringUtils.getStringResource(getContext(), R.string.dashboard_orders_todays_orders) + ":" + " " + tocVal;
-            SpannableString spnstr = StringUtils.createStyledText(toc, Theme.getRegularTypeface(), DashboardEntry.COLOR_DARK_GRAY);
-            StringUtils.applyTextAppearance(spnstr, tocVal, Theme.getMediumTypeface(), Theme.getPrimaryColor());
-            todayOrderCountText.setText(spnstr);
-
-            String too = StringUtils.getStringResource(getContext(), R.string.dashboard_orders_todays_total) + ":" + " " + tooVal;
-            spnstr = StringUtils.createStyledText(too, Theme.getRegularTypeface(), DashboardEntry.COLOR_DARK_GRAY);
-            StringUtils.applyTextAppearance(spnstr, tooVal, Theme.getMediumTypeface(), Theme.getPrimaryColor());
-            todayOrderTotalText.setText(spnstr);
-
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        showValueLine(todayOrderCountText, R.string.dashboard_orders_todays_orders, formatOrderCount(dashboardEntry));
+        showValueLine(todayOrderTotalText, R.string.dashboard_orders_todays_total, formatOrderTotal(dashboardEntry));
+        updateChargebacksRow();
+    }
+
+    private void showValueLine(TextView lineText, int labelId, String value) {
+        try {
+            // The line reads "<label>: 7", dark gray overall with the value in the medium primary
+            // color.
+            String line = StringUtils.getStringResource(getContext(), labelId) + ":" + " " + value;
+            SpannableString spnstr = StringUtils.createStyledText(line, Theme.getRegularTypeface(), DashboardEntry.COLOR_DARK_GRAY);
+            StringUtils.applyTextAppearance(spnstr, value, Theme.getMediumTypeface(), Theme.getPrimaryColor());
+            lineText.setText(spnstr);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // The bare value still belongs to this tile; the text already there may not.
+            lineText.setText(value);
+        }
+    }
+
+    private void updateChargebacksRow() {
+        // Hidden first, so a check that fails cannot leave the row as an earlier bind set it.
+        chargebacksLayout.setVisibility(View.GONE);
+        try {
             // The short-circuit checks make a missing account or restaurant hide the row instead
             // of throwing.
             boolean showChargebacks = App.getInstance().account != null && App.getInstance().account.getRestaurant() != null && App.getInstance().account.getRestaurant().isShowChargebacksLink();
@@ -94,6 +107,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * A zero count without a total may only mean that the tile has no figures yet, so it gives "-";
+     * any other count is shown whether or not there is a total.
+     */
+    private static String formatOrderCount(OrdersTile dashboardEntry) {
+        try {
+            Number orderCount = dashboardEntry.getOrderCount();
+            boolean hasTotal = dashboardEntry.getOrderTotal() != null;
+            if (orderCount != null && (hasTotal || orderCount.longValue() != 0)) {
+                // Locale.US formats the count as plain digits, so 7 orders becomes "7".
+                return String.format(Locale.US, "%d", orderCount);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return NO_VALUE;
+    }
+
+    private static String formatOrderTotal(OrdersTile dashboardEntry) {
+        try {
+            if (dashboardEntry.getOrderTotal() != null) {
+                return CurrencyUtils.formatCurrencyWithSymbol(dashboardEntry.getOrderTotal());
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return NO_VALUE;
     }
 
     /**
@@ -165,8 +207,8 @@
         }
 
         /**
-         * currentItem is set first, so even if setOrdersDashboardItem stops early, clicks already
-         * refer to the new tile.
+         * currentItem is set first, so clicks already refer to the new tile even if some part of
+         * the card cannot be filled.
          */
         public void bind(OrdersTile dashboardEntry) {
             currentItem = dashboardEntry;
